Anyone who totals the prices of the goods selected for a type has to walk the goodsSelectDetails list and guard against a null list, a null GoodsDetail and a null price every time. That logic should live with the model in one place, so screens stop repeating it.

Today the outer bean only stores goodsSelectDetails, and the comment on goodsDetail tells callers that they must handle both a null goodsDetail and a null price when they read a price. The list itself is also null until it is set. Any screen that shows a total for a type, probably the order and grab screens that read these types, therefore has to repeat three null checks and a loop. That is copy-paste logic that can easily drift.

I want to put the summing loop on SelectDetailType itself and name it sumGoodsPrices, not getTotalPrice. A bean-style getter would probably be picked up by Jackson as a new property and change the JSON this class produces, which would alter a stored or wire format. I also keep it off the nested classes. GoodsSelectDetails and GoodsDetail declare no serialVersionUID, so adding a public method there would shift their computed serial version. The outer class has an explicit serialVersionUID, so a method there is safe. I do not multiply by amount, because nothing in this file says how amount relates to price, and guessing would change the meaning of the total.

Edge cases: a null list or an empty list gives 0.0. A null element, a null goodsDetail or a null price is skipped rather than throwing. The result is a double built from binary floating-point sums, so the rounding caveat on GoodsDetail.price still applies. I also update the comment on goodsDetail so that it points readers to the helper. A test should cover a null list, a mix of priced and unpriced entries, and a null element.

Example: a list of three entries priced 2.5, null, and one with no goodsDetail. Today a caller that forgets a check gets a NullPointerException on the second or third entry. With the helper the result is 2.5. With goodsSelectDetails unset, the helper returns 0.0 instead of failing on the loop.

@@ -84,6 +84,25 @@
 
 
 	/**
+	 * Sums the prices of the selected goods, skipping entries with no goodsDetail or no price.
+	 * Returns 0 when the list is null or empty. Not named as a getter, so it is not a property.
+	 */
+	public double sumGoodsPrices() {
+		double total = 0;
+		if (goodsSelectDetails == null) {
+			return total;
+		}
+		for (GoodsSelectDetails details : goodsSelectDetails) {
+			GoodsSelectDetails.GoodsDetail goodsDetail = details == null ? null : details.getGoodsDetail();
+			if (goodsDetail != null && goodsDetail.getPrice() != null) {
+				total += goodsDetail.getPrice();
+			}
+		}
+		return total;
+	}
+
+
+	/**
 	 * Static, so that Jackson can build it inside a list. It declares no serialVersionUID, so its
 	 * serial form is tied to the current shape of the class.
 	 */
@@ -102,7 +121,7 @@
 		private int typeSelectWay;
 		/**
 		 * May stay null; the getter returns it as stored, so callers reading its price must handle
-		 * a null goodsDetail as well as a null price.
+		 * a null goodsDetail as well as a null price; SelectDetailType.sumGoodsPrices does both.
 		 */
 		private GoodsDetail goodsDetail;
 
